In screenshot mode the half-similar sheet always peeks at 53% of the screen height, and the user cannot drag it. A host that needs more or less of the screenshot left uncovered should be able to choose that share, with today's height remaining the default.

In screenshot mode, `setupBehavior` turns `isDraggable` off and sets `peekHeight` to the screen height times a literal 0.53. Because dragging is off, the user cannot correct that height by pulling the sheet, so the literal alone decides how much of the screen stays uncovered. A host has no way to influence it. Normal mode sets `STATE_EXPANDED` instead of a peek height, so the option only has to affect the screenshot branch.

I want the ratio to travel in the fragment's arguments, written by a `newInstance` factory in a companion object. A constructor parameter or a mutable property would look simpler, but the framework recreates fragments through the empty constructor and would lose either one, whereas it restores arguments. `HalfSimilarActivity` already calls `HalfSimilarFragment()` with no parameters, and that call has to keep compiling and producing the same sheet. The ratio is stored as a `Double` because the present literal is one, so the default goes through the same arithmetic as before.

On a 2000px screen the present code gives a peek height of 1060px whatever the host wants. With the new lines, a fragment created without arguments still gets 1060px, while `newInstance(0.75)` gives 1500px. A ratio of zero or less would hide the sheet or produce a negative height, and a ratio above 1 asks for more than the screen. I therefore accept only values above 0 and up to 1, and fall back to 0.53 for anything else, so 1.5 gives 1060px again. NaN fails both comparisons and takes the same fallback.

The comment on `setupBehavior` states 53% as a fixed fact, so it has to describe that figure as the default. Tests should pin down the peek height for no arguments, for a valid ratio, for exactly 1.0 and for 0.0 and 1.5. One more should recreate the fragment and confirm that the chosen ratio survives.

@@ -60,6 +60,23 @@
 import imagesearch.viewmodel.ComponentListState
 
 class HalfSimilarFragment : BottomSheetDialogFragment(), ISearchListView {
+    companion object {
+        private const val ARG_SCREENSHOT_PEEK_RATIO = "screenshot_peek_ratio"
+        private const val DEFAULT_SCREENSHOT_PEEK_RATIO = 0.53
+
+        /**
+         * Creates the sheet with its own screenshot-mode peek height, given as a share of screen
+         * height above 0 and up to 1; any other value falls back to the default.
+         */
+        fun newInstance(screenshotPeekRatio: Double): HalfSimilarFragment {
+            val fragment = HalfSimilarFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_SCREENSHOT_PEEK_RATIO, screenshotPeekRatio)
+            }
+            return fragment
+        }
+    }
+
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
      * One context shared by the grid's ListAdapter, the header's TemplateAdapter and both template
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Screenshot mode locks dragging and peeks at 53% of screen height (2000px gives 1060px);
+     * Screenshot mode locks dragging and peeks at the ratio given to newInstance, by default 53%
+     * of screen height (2000px gives 1060px);
      * otherwise the sheet opens fully expanded. Called from onStart after the sheet container is
      * sized.
      */
@@ -135,7 +153,10 @@
         // Dragging the sheet is disabled in screenshot mode.
         bottomSheetBehavior.isDraggable = !halfViewModel.isScreenshotMode()
         if(halfViewModel.isScreenshotMode()) {
-            bottomSheetBehavior.peekHeight = (DisplayMetrics.getheightPixels(resources.displayMetrics) * 0.53).toInt()
+            val peekRatio = arguments
+                ?.getDouble(ARG_SCREENSHOT_PEEK_RATIO, DEFAULT_SCREENSHOT_PEEK_RATIO)
+                ?.takeIf { it > 0.0 && it <= 1.0 } ?: DEFAULT_SCREENSHOT_PEEK_RATIO
+            bottomSheetBehavior.peekHeight = (DisplayMetrics.getheightPixels(resources.displayMetrics) * peekRatio).toInt()
         } else {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
